The create flow should be able to open for a project that is known beforehand, without asking the user to choose one. Today a choice can only be reported together with an immediate view change, and the next dashboard update moves the view back as if nothing were chosen. A chosen project should also keep its step across such updates. Permission and tariff outcomes must stay as they are.

The presenter keeps the choice in chosenProjectId, but the dashboard subscription never looks at that field. If the earlier conditions do not match and state.projects is not empty, every emission ends in the else branch and calls view.showProgress(). The only way to record a choice is setChosenProjectId, which stores the id and calls view.showError() at once. A caller that knows the project before the flow starts therefore has no suitable entry point: the method touches the view straight away, and the first dashboard emission replaces the resulting state anyway.

Two things are needed. First, the when expression gets a branch that calls view.showError() if chosenProjectId is not -1, so an emission leads to the same state as an explicit choice. Second, callers get preselectProject, which only stores the id and leaves the view to the next emission. I considered an extra parameter on setChosenProjectId that suppresses the view call, but a method that chooses a project and sometimes does not show the result is harder to read at the call site. EstimateFlowController already calls setChosenProjectId(projectId), and that call keeps compiling and still changes the view immediately.

The position of the new branch matters. It comes after the permission and tariff conditions, so a preselected project cannot hide those outcomes. It also comes after state.projects.isEmpty(), so an empty list still leads to view.showFirstStep(), even when an id is stored. I prefer that to trusting an id that the dashboard does not confirm. I do not check that the id belongs to a non-empty list either, because setChosenProjectId accepts any id in the same way.

Take a dashboard with two projects and no restrictions. Today setChosenProjectId(42) calls view.showError(), and the next emission calls view.showProgress(), although 42 is still stored. With the new branch that emission calls view.showError() again. If preselectProject(42) runs before onStart, the first emission goes directly to view.showError(), with no view.showProgress() before it. With the field at -1, the same emission still calls view.showProgress(). Passing -1 to preselectProject means that no project is chosen, which matches the existing convention. One point still has to be checked in the view: repeated view.showError() calls should not clear text that the user has already typed.

The header comment says that setChosenProjectId has to run before createEstimate. That stops being the only way, so the comment has to mention both methods, and it should also say that the view state depends on the project list and the choice. Tests should pin down the preselected start, a second emission after setChosenProjectId, the unchanged result for -1, and the precedence of the restriction and empty-list branches over a stored id. They should also verify that preselectProject alone makes no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the flow for creating an estimate, either in a project the user has already chosen or
  * together with a new project. onStart subscribes to the dashboard state and picks a view state
- * from permission and tariff flags. setChosenProjectId has to run before createEstimate, because
- * otherwise createEstimate closes the view without sending a request. Both create paths make the
+ * from permission and tariff flags, the project list and the chosen project. A project has to be
+ * chosen with preselectProject or setChosenProjectId before createEstimate, because otherwise
+ * createEstimate closes the view without sending a request. Both create paths make the
  * view cancelable while the request runs and write the resulting estimate id into the sync
  * repository. All subscriptions are added to destroyViewDisposables.
  */
@@ -75,6 +76,11 @@
                         // The empty-projects check is reached only when the tariff flag allows
                         // creation.
                         state.projects.isEmpty() -> view.showFirstStep()
+                        // With a project already chosen the view gets the same state as in
+                        // setChosenProjectId, so a dashboard update does not undo the choice.
+                        chosenProjectId != -1L -> {
+                            view.showError()
+                        }
                         else -> {
                             view.showProgress()
                         }
@@ -113,6 +119,16 @@
         view.showError()
     }
 
+    /**
+     * Chooses the project without touching the view, so it can be called before onStart when the
+     * flow is opened for a known project. The view changes with the next dashboard emission,
+     * after the permission, tariff and empty-projects checks. Passing -1 means that no project
+     * is chosen.
+     */
+    fun preselectProject(id: Long) {
+        chosenProjectId = id
+    }
+
     // Maps a newly created project to the id of its last estimate
     private object EstimateIdMapper : Function<Project, Long> {
 
